The book crawler can feed the same file to the processor more than once, and a directory loop can keep it walking. Files from the known list are fed again when the walk finds them. Overlapping start locations such as a storage root and one of its subfolders get listed twice. A folder link that points back up the tree keeps producing deeper paths to the same place. All of this inflates the returned count, repeats work and can keep the task from finishing. Each file and each directory should be taken at most once, however many paths lead to it.

The crawl runs in two stages. It first hands every path in `filePaths` to `processor.processFile`. It then walks `pendingDirectories` with an index loop. That list starts with the caller's directories and grows as each listed directory adds its readable subdirectories through `pendingDirectories.add(fullFileName)`. Matching readable files are handed to the processor, and every `true` answer raises `filesAdded`. Nothing records what has already been handled. The only identity the code knows is the path string it happens to hold.

That causes three separate ways of doing the same work twice. The first is that a file in the known list is fed in the first stage and fed again if it sits under one of the starting directories, which is probably the usual case for books found by an earlier crawl. The second is that the starting set is a `HashSet<String>`, so it removes identical strings but not nested locations. With roots "/sdcard" and "/sdcard/Books", the walk of "/sdcard" appends "/sdcard/Books" to the pending list, and the root entry is already there. That directory is listed twice, and every book under it is fed twice.

The third case is the worst. `File.isDirectory()` follows links, so a link "/sdcard/Books/loop" that points to "/sdcard/Books" passes the filter and is appended. Listing it yields "/sdcard/Books/loop/loop", then ".../loop/loop/loop", and so on. Each spelling is a new string, and the loop condition `fileDirIdx < pendingDirectories.size()` never catches up. The walk only stops when the file system refuses an overlong path, when something throws into the catch-all, or when the task is cancelled. Until then, a.epub in that folder is fed once per level.

Whether a duplicate feed also inflates the count depends on the processor. The caller wires it to `addCrawledFile`, which probably refuses a file it already holds. I do not want the count and the work to depend on that. The crawler is the part that knows it is revisiting a location, so it should be the one that avoids doing so.

I can show the difference with values. Take roots {"/sdcard", "/sdcard/Books"}, an empty known list, and a single file "/sdcard/Books/a.epub", with a processor that says true each time. Today the processor is called twice with the same string and the result is 2. With the fix, whichever root is reached first lists "/sdcard/Books". The later entry resolves to the same canonical path and is skipped, so a.epub is fed once and the result is 1. The order of a `HashSet` is not fixed, and it does not matter here because either order collapses to one listing. With the link cycle added, "/sdcard/Books/loop" is still appended once. When the walk reaches it, it resolves to "/sdcard/Books", which is already visited, so the walk ends after the real directories.

Identity has to be the canonical path. Comparing raw strings, or `File` objects, would miss the link case and trivial variants such as "..". `getCanonicalPath` resolves links and those parts. It throws `IOException`, so a small static helper catches that and falls back to `getAbsolutePath`. An odd path can then still be crawled, only without resolving links or ".." parts. Any other runtime failure there would land in the existing catch-all, as any failure in the crawl already does.

I keep two sets, one for files and one for directories, both local to `crawl()`. The task runs once, so nothing needs to live on the instance. Keeping them local also keeps them well away from `releaseReferences()`, which only deals with the processor and the listener. The known-list loop puts each path's canonical form into the file set before feeding it. That prevents the walk from feeding the same file again, and it also drops two spellings of one file inside the known list.

I check directories when they are taken from the pending list, not when they are appended to it. Checking at append time would need a separate path for the constructor's `addAll(fileDirPaths)`. It would also mean calling `getCanonicalPath` in the constructor, which probably runs on the main thread where the caller builds the crawler. Checking at dequeue time covers roots and discovered subdirectories in one place, and all file system work stays in `doInBackground`. The cost is that the pending list may briefly hold duplicate entries. Each one is dropped with a `continue`, the index still advances, and the `!isCancelled()` condition is still evaluated for the next entry.

For files, the check comes after the existing per-file cancellation check and before `processFile`. A `continue` there moves to the next entry in `files` and does not leave the directory. Cancellation behaves exactly as before, because the `break` and the outer loop condition are untouched. The processor still receives the original path string, `bookPath` or `fullFileName`, not the canonical form, so whatever the caller stores keeps the spelling it gets today.

Callers can notice some differences. The processor is called fewer times when the same location is reachable more than once, and the returned count no longer includes those repeats. A link cycle now ends instead of running until something fails. Directories that only ever appear once behave as before, and so do unreadable or non-existent entries. A non-existent root still gets a canonical path and a visited mark, and then its `exists()` check skips it as it does today. The extra cost is one canonicalisation per file and per directory, and that happens on the worker thread.

Two comments become false and need to change. The class header should say that files and directories are taken at most once by canonical path. The field comment on `pendingDirectories` should say the list may hold repeats that the walk skips. The new checks get short comments saying why they exist, in the file's existing style. `IOException` needs an import next to the other `java.io` imports.

The existing test builds a crawler over a temporary root, so new cases fit alongside it. One case should pass a root and its own subfolder and assert that the processor sees each book once and that the count matches. Another should put a book in the known list under the root and assert it is fed exactly once. Where the JVM allows symbolic links, a third should create a link from a subfolder back to the root and assert that the crawl finishes and feeds each book once.

@@ -2,7 +2,9 @@
  * Background task that runs a caller-supplied processor over candidate book files and counts how
  * many it accepted. It first feeds the already known file paths. It then walks the starting
  * directories breadth first, appending each subdirectory to the pending list and feeding each
- * readable file whose extension matches. The count reaches the completion listener on the main
+ * readable file whose extension matches. Files and directories are compared by canonical path and
+ * each is taken at most once, so overlapping starting directories and links that point back up the
+ * tree neither repeat work nor loop. The count reaches the completion listener on the main
  * thread, and cancelCrawl drops the processor and listener before cancelling.
  */
 package com.zalratec.books.utils.files;
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
 
@@ -39,7 +42,8 @@
     private IFileProcessor processor;
     /**
      * Work list of directories. It grows while being walked, so the index loop also reaches
-     * subdirectories found along the way.
+     * subdirectories found along the way. The same directory may be listed more than once, under
+     * one spelling or several; repeats are skipped when the walk reaches them.
      */
     private final ArrayList<String> pendingDirectories = new ArrayList<>();
 
@@ -84,12 +88,19 @@
 
     private Integer crawl() {
         int filesAdded = 0;
+        // Canonical paths of everything taken so far, so a file or directory reached twice is
+        // handled once.
+        HashSet<String> seenFiles = new HashSet<>();
+        HashSet<String> visitedDirectories = new HashSet<>();
 
         // Any exception ends the crawl, and the count reached so far is still returned.
         try {
             for (String bookPath : filePaths) {
                 if (isCancelled()) {
                     break;
+                }
+                if (!seenFiles.add(canonicalPathOf(new File(bookPath)))) {
+                    continue;
                 }
 
                 if (processor.processFile(bookPath)) {
@@ -101,6 +112,11 @@
             // leaves the current directory, and this condition then ends the walk.
             for (int fileDirIdx = 0; fileDirIdx < pendingDirectories.size() && !isCancelled(); fileDirIdx++) {
                 File bookFilesDir = new File(pendingDirectories.get(fileDirIdx));
+                // A directory met again, through an overlapping start or a link back up the tree,
+                // is not listed twice; this is also what ends a walk around a link cycle.
+                if (!visitedDirectories.add(canonicalPathOf(bookFilesDir))) {
+                    continue;
+                }
                 if (bookFilesDir.exists()) {
                     File[] files = bookFilesDir.listFiles(fileFilter);
                     if (files != null) {
@@ -112,6 +128,11 @@
                                 if (file.isFile()) {
                                     if (isCancelled()) {
                                         break;
+                                    }
+                                    // Already fed, either from the known list or through another
+                                    // spelling of this location.
+                                    if (!seenFiles.add(canonicalPathOf(file))) {
+                                        continue;
                                     }
                                     if (processor.processFile(fullFileName)) {
                                         ++filesAdded;
@@ -132,6 +153,19 @@
     }
 
     /**
+     * Resolves links and relative parts so that two spellings of one location compare equal. When
+     * the file system refuses, the absolute path is used instead.
+     */
+    @NonNull
+    private static String canonicalPathOf(@NonNull File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
      * The references are cleared before cancel(true), which may interrupt the worker thread.
      */
     public final void cancelCrawl() {
